Sending several messages that belong together is not atomic unless the caller has a session transaction. Without one, every message sent through these helpers gets its own transaction and is committed at once. A failure part-way leaves the earlier messages delivered and the later ones missing. The same holds for topic publishes and for messages addressed to a remote router. Callers need a way to hand over a group of messages that are queued or published all together or not at all. With a transaction, the group should join it as a whole. An empty group should do nothing.

Today every send helper here takes exactly one WireMessage. When the MQTransaction is null, which is always the case when the JMSSession is null, the message goes to sendMessageNoTransacted. That method creates a transaction from the factory, puts the one message, commits with commit(true), and rolls back if the put or the commit throws. So the unit of atomicity on the standalone path is one message. A caller holding three messages that must arrive together has to call sendQueueMessage three times, and it gets three independent commits.

Take two messages A and B sent with sendQueueMessage(queue, xid, msg, (JMSSession) null). The first call creates a QueueTransactionFactory for the queue and commits A in its own transaction. The second call does the same for B. If putMessage fails for B, that transaction rolls back and the MessageQueueException reaches the caller, but A is already committed and stays in the queue. The caller cannot undo that. The only remedy today is to open a session transaction, which is heavy for something that is really one delivery.

The standalone method already has everything needed to make a group atomic. It creates one transaction, puts into it, commits, and rolls back on any MessageQueueException. The only thing tying it to a single message is its signature. So I want a list-taking sibling, sendMessagesNoTransacted, that loops putMessage over the list inside the same try block and commits once. The single-message sendMessageNoTransacted then delegates to it with Collections.singletonList(msg). Its observable behaviour stays exactly the same: one createTransaction(null), one putMessage, one commit(true), the same rollback, the same TransactionRolledBackException when the rollback itself fails, and the original exception rethrown otherwise. Keeping a single body means the rollback logic cannot drift between the two paths. java.util.Collections is standard library, so the import is the only supporting change.

With the list version, the two-message example behaves differently. A and B go into one transaction. If the put of B throws, the catch rolls back that transaction, which holds A, and the original exception is rethrown. Nothing is queued. If both puts succeed, commit(true) runs once and both become visible together.

On top of that, each public entry point that takes one message gets a list counterpart with the same shape. sendQueueMessages takes an MQTransaction: with null it goes to the standalone batch, otherwise it puts every message into tx and leaves commit or rollback to the owner, as sendQueueMessage does. Its JMSSession overload resolves the transaction through getMQTransaction with a QueueTransactionFactory and delegates, the same way the single-message overload does. On the transacted path the list form adds no atomicity of its own, since that belongs to whoever owns tx. It only saves the caller a loop and keeps the two paths symmetric.

I considered a simpler route: let callers loop over sendQueueMessage with a session transaction they open themselves. That works only where a session exists, and it pushes transaction bookkeeping onto callers that have none. Another option is to give MQTransaction a batch put. That would reach outside this class into the transaction types, and the loop is trivial at this level anyway. Keeping the feature in the helpers touches nothing else in the program.

Topics need the same treatment, with one nuance. sendTopicMessage stamps the connection id from jmsClientId.toString() before anything else. The batch version computes that string once and stamps every message before any of them reaches the broker or the transaction. So a null jmsClientId throws a NullPointerException before anything has been put, which matches the single-message method failing before it does any work. After stamping, the flow mirrors the queue one: TopicTransactionFactory for the standalone batch, or a loop of putMessage into tx. The session overload resolves the transaction through getMQTransaction with a TopicTransactionFactory, like sendTopicMessage does.

sendRemote sets the destination router to qcfName and the destination to remoteName, then takes the queue path. The batch version sets both fields on every message and then calls sendQueueMessages, so remote forwarding gets the same all-or-nothing guarantee. cfName is accepted and unused, as it is in the single-message version. I keep the parameter list identical so callers can switch between the two forms without surprise.

An empty list needs a deliberate answer. Without a guard, the standalone path would create a transaction, put nothing and commit it. Worse, the session overloads would call getMQTransaction and might make the session start a transaction for no work. I make an empty list return immediately at each entry point except the MQTransaction form of sendRemoteMessages, which reaches the guard in sendQueueMessages, before any factory, transaction or session is touched, and sendMessagesNoTransacted guards too, since it is public. For topics the empty check comes before the client-id stamping, so an empty list with a null jmsClientId is simply a no-op. A null list is not special-cased. It fails on isEmpty, or on the routing loop in the MQTransaction form of sendRemoteMessages, just as the single-message methods fail on a null message somewhere downstream.

One more property worth stating. Messages are put in list order, and the stamping and routing loops modify the caller's WireMessage objects in place, exactly as the single-message methods do. On the standalone path, those field changes stay on the message objects even when the batch rolls back. That already happens today with setDestRouter and setConnectionId.

The overload pairs share the ambiguity of the existing ones: a literal null as the last argument does not resolve between MQTransaction and JMSSession. Callers already have to cast in that case, so the new methods follow the established pattern rather than inventing different names for the two forms.

Existing callers are untouched. JMSSession calls getMQTransaction, the destination classes call the consumer and browser factories, and none of those change. Every single-message method keeps its signature and its behaviour. The class header comment currently says the helpers put "a WireMessage" and describes only the single-message flow, so I extend it to mention the list forms and their single standalone transaction. The comments inside the standalone method change from "putMessage" to "any putMessage" so they stay accurate for the loop.

A test should pin down the atomicity above all. Use a factory whose transaction fails on the second putMessage and call sendQueueMessages with two messages and a null transaction. The test should see exactly one createTransaction, two put attempts, one rollback, no commit, and the original exception. The happy path should show one commit(true) covering both messages. With a non-null tx, both messages should be put and neither commit nor rollback called. An empty list should cause no createTransaction and, in the session overload, no session.getTransaction call. For topics, every message should carry the client id before the first put. For sendRemoteMessages, every message should carry qcfName and remoteName when it reaches the queue.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that put a WireMessage into a queue or a topic broker, either inside a
- * transaction or in a one-off transaction that is committed at once, and that build consumers and
+ * Static helpers that put a WireMessage, or a list of them, into a queue or a topic broker, either
+ * inside a transaction or in a one-off transaction that is committed at once (a list shares one
+ * such transaction, so it is delivered all or nothing), and that build consumers and
  * browsers. Each overload that takes a session resolves an MQTransaction through getMQTransaction
  * with a queue or topic transaction factory. It then delegates to the matching MQTransaction
  * overload, which falls back to sendMessageNoTransacted when the transaction is null. sendRemote
@@ -23,6 +24,7 @@
 import com.fensalor.mq.transaction.TransactionRolledBackException;
 import com.fensalor.util.Uuid;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -49,18 +51,59 @@
         MQTransaction tx = session == null ? null : getMQTransaction(session, xid, new QueueTransactionFactory(queue));
         sendQueueMessage(queue, xid, msg, tx);
     }
+
+	/**
+	 * Sends all messages as one unit. With a transaction, every message is put into tx, and commit
+	 * or rollback is left to whoever owns tx. With null, they all go into a single new transaction
+	 * on this queue that is committed at once, so either all of them or none are queued.
+	 * An empty list sends nothing.
+	 */
+    public static void sendQueueMessages(MessageQueue queue, Xid xid, List<WireMessage> msgs, MQTransaction tx)
+    throws MessageQueueException {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        if (tx == null) {
+            sendMessagesNoTransacted(new QueueTransactionFactory(queue), xid, msgs);
+        } else {
+            for (WireMessage msg : msgs) {
+                tx.putMessage(msg);
+            }
+        }
+    }
+
+    public static void sendQueueMessages(MessageQueue queue, Xid xid, List<WireMessage> msgs, JMSSession session)
+    throws MessageQueueException {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        /* Without a session the messages are sent in one standalone transaction. */
+        MQTransaction tx = session == null ? null : getMQTransaction(session, xid, new QueueTransactionFactory(queue));
+        sendQueueMessages(queue, xid, msgs, tx);
+    }
     
     /* Puts the message in its own transaction and commits it; rolls back on failure. */
     public static void sendMessageNoTransacted(MQTransactionFactory factory, Xid xid, WireMessage msg) 
     throws MessageQueueException {
+        sendMessagesNoTransacted(factory, xid, Collections.singletonList(msg));
+    }
+
+    /* Puts all messages in one transaction and commits it once; rolls back all of them on failure. */
+    public static void sendMessagesNoTransacted(MQTransactionFactory factory, Xid xid, List<WireMessage> msgs)
+    throws MessageQueueException {
+        if (msgs.isEmpty()) {
+            return;
+        }
         // queueTx stays null if createTransaction throws, so the catch block rolls back only a
         // transaction that was actually created.
         MQTransaction queueTx = null;
         try {
             queueTx = factory.createTransaction(null);
-            queueTx.putMessage(msg);
-            // A failure in putMessage or in commit lands in the catch below, and the transaction
-            // is rolled back.
+            for (WireMessage msg : msgs) {
+                queueTx.putMessage(msg);
+            }
+            // A failure in any putMessage or in commit lands in the catch below, and the
+            // transaction, with every message already put into it, is rolled back.
             queueTx.commit(true);
         } catch (MessageQueueException ex) {
             if (queueTx != null) {
@@ -94,6 +137,29 @@
         MQTransaction tx = session == null ? null : getMQTransaction(session, xid, new QueueTransactionFactory(queue));
         sendRemote(queue, xid, cfName, qcfName, remoteName, msg, tx);
     }
+
+    /**
+     * Addresses every message to the remote router and destination, then queues them together as
+     * sendQueueMessages does.
+     */
+    public static void sendRemoteMessages(MessageQueue queue, Xid xid, String cfName, String qcfName,
+			String remoteName, List<WireMessage> msgs, MQTransaction tx) throws MessageQueueException {
+        for (WireMessage msg : msgs) {
+            msg.setDestRouter(qcfName);
+            msg.setDestination(remoteName);
+        }
+        sendQueueMessages(queue, xid, msgs, tx);
+    }
+
+    public static void sendRemoteMessages(MessageQueue queue, Xid xid, String cfName, String qcfName,
+			String remoteName, List<WireMessage> msgs, JMSSession session) throws MessageQueueException {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        // A null session means one standalone transaction for all messages.
+        MQTransaction tx = session == null ? null : getMQTransaction(session, xid, new QueueTransactionFactory(queue));
+        sendRemoteMessages(queue, xid, cfName, qcfName, remoteName, msgs, tx);
+    }
     
     /**
      * Unlike the queue path, the sender's client id is written into the message first, on both the
@@ -116,6 +182,41 @@
         MQTransaction tx = session == null ? null : getMQTransaction(session, xid, new TopicTransactionFactory(broker));
         
         sendTopicMessage(broker, xid, msg, jmsClientId, tx);
+    }
+
+    /**
+     * Publishes all messages as one unit, stamping the sender's client id on each of them first.
+     * Without a transaction they share a single one that is committed at once.
+     */
+    public static void sendTopicMessages(TopicBroker broker, Xid xid, List<WireMessage> msgs,
+    		Uuid jmsClientId, MQTransaction tx) throws MessageQueueException {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        // Every message is stamped before any of them is put, so a null jmsClientId fails before
+        // the broker or tx has seen anything.
+        String connectionId = jmsClientId.toString();
+        for (WireMessage msg : msgs) {
+            msg.setConnectionId(connectionId);
+        }
+
+        if (tx == null) {
+            sendMessagesNoTransacted(new TopicTransactionFactory(broker), xid, msgs);
+        } else {
+            for (WireMessage msg : msgs) {
+                tx.putMessage(msg);
+            }
+        }
+    }
+
+    public static void sendTopicMessages(TopicBroker broker, Xid xid, List<WireMessage> msgs,
+    		Uuid jmsClientId, JMSSession session) throws MessageQueueException {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        MQTransaction tx = session == null ? null : getMQTransaction(session, xid, new TopicTransactionFactory(broker));
+
+        sendTopicMessages(broker, xid, msgs, jmsClientId, tx);
     }
 
 
